The phone numbers on the manage subscriptions screen lose their place too easily. Every resume, and every cancelled number, cuts a tab back to its first page, and a next page still loading at that moment is dropped. If a page request throws, the tab keeps showing as loading. If a tab's first page fails, nothing fetches it until the next resume.

A refresh should keep as much of the list as the user had already loaded and still deliver a page that was asked for. Failed phone loads should leave the tab usable, so that people with many numbers can manage them without scrolling again.

The phone part of this screen keeps three separate pieces of state: a cursor per tab in `pageByTab`, the latest job per tab in `phoneJobs`, and the set `loadingPhoneTabs` that goes to `buildState`. None of them records how many pages a tab has loaded. That missing number is the root of most of the trouble, because `reloadPhones` can only ask for the first page and replace the whole tab with it.

Suppose the active tab has three pages of 20 numbers, and the server numbers pages so that the first one answers with `nextPage` 2. After two next-page loads the snapshot holds 60 numbers and `pageByTab[false]` is 4. On the next resume, `reloadPhones(false)` calls `loadPhones(false, null)`, passes `false` as the last argument of `withPhones`, and stores cursor 2. The tab falls from 60 numbers to 20. `cancelNumberSubscription` reloads through the same function, so a user who cancels a number on the third page also loses the place they were working in.

A next page in flight fares worse. `reloadPhones` cancels the job and removes the tab from `loadingPhoneTabs`, so the page the user asked for never arrives. The reverse order loses it too: when `loadMorePhones` runs during a reload, it finds an active job and does nothing at all.

The third weakness is a thrown exception. `exceptionHandler` swallows it, which ends the coroutine before `loadingPhoneTabs.remove(expired)` and the trailing `refreshState()`. The tab stays in the set, so every later state is built as if the page were still loading, until a reload or a later next-page load that does not throw clears the entry. A result that is merely not `Result2.Success` does not have this problem, because it reaches the cleanup.

Finally, a missing cursor means two different things in `loadMorePhones`: either there is no further page, or no first page has ever loaded. Both return silently. A tab whose first page failed therefore stays without numbers until the next resume or a number cancellation, whatever the user does on it.

I put the cursor, the page count and the job of one tab into a small private class, `PhonePaging`, with one instance for each value of the expired flag. The cursor and the count have private setters and change together in `onReloaded` and `onPageAppended`, so they cannot drift apart. I keep `loadingPhoneTabs` as it is, because `buildState` already takes that set. Its meaning becomes slightly wider: the next page has been asked for and not answered yet, whichever job ends up fetching it.

With that meaning the reload loop is short. It fetches the first page and then follows the cursor while the number of fetched pages is below `pagesToReload`, which is the loaded count plus one if the tab is in `loadingPhoneTabs`. In the example above it fetches the first page, then pages 2 and 3, and ends with 60 numbers and cursor 4. If page 4 was in flight when the reload began, the limit is 4 instead of 3, so that page comes along as well. Because the limit is read again before each further page, a request that arrives during the reload is honoured in the same way.

A simpler option is to write each page into the snapshot as it arrives. I decide against it because billing and coins load at the same time and rebuild the state when they finish, so the list would shrink to one page and then grow back in front of the user. Instead I collect the items and fold them into the snapshot after the last request. The fold starts from the value of `snapshot` at that moment, so billing or coin data stored during the phone requests is not overwritten.

If a later page fails during a reload, there are two reasonable outcomes: keep the old list whole, or take the pages that did arrive. I take the fresh ones. After a cancellation, keeping the old list would show a subscription that the server has already ended. The cursor then points at the page that failed, so `OnLoadMore` continues from there, and the result is never shorter than the single page a reload gives today. If the first page itself fails, the list and the cursor stay as they were, as they do now.

For exceptions I add `loadPhonePage`, which turns a thrown exception into null, so both callers treat it like any other unsuccessful result and still reach their cleanup. The catch also takes cancellation exceptions, which is why `ensureActive()` runs straight afterwards. A superseded job stops there, while a timeout inside a job that is still active counts as a failed page. The same check covers a use case that wraps cancellation in an ordinary failure result. Without it, an old job could clear a loading flag that the new reload still relies on.

A tab with `loadedPages` equal to 0 has no first page, and `loadPhonesIfMissing` starts one unless a load is already running. I call it when the user selects a tab and when `OnLoadMore` arrives on such a tab. An empty but successful first page counts as one loaded page, so an account without numbers does not trigger a request on every tab change. Failed phone loads stay silent, since `OnLoadMore` probably fires from scrolling and a toast there could repeat.

The cost is more sequential requests on resume for people who have paged far. It also means that `cancelNumberSubscription` holds the blocking state until every loaded active page is back, because it joins that job before the toast. I accept this: the pages are ones the user chose to open, and a cap would bring back the shrinking list for exactly the people this is meant to help. The expired tab is still reloaded without being awaited.

Other files in the package declare extension functions called `loadMorePhones` and `reloadPhones`, and the private members here keep their names and signatures, so nothing changes for them. `snapshot` also keeps its type for the code that reads it. Several comments do become false and need correcting: the note that both tabs reload their first page, the one on `exceptionHandler`, the one on `OnLoadMore`, and the summary at the top.

Tests should pin down the requests as well as the result. With three loaded pages, a resume should ask for null, 2 and 3 and leave the cursor at 4. A resume during the load of page 4 should also ask for page 4, and the tab should leave the loading set afterwards. A page request that throws should clear the loading entry and keep the cursor, so a second `OnLoadMore` repeats the same page. A reload that fails on its second page should leave one fresh page with cursor 2. Selecting a tab should request its first page only when none has loaded and no load is running.

@@ -2,7 +2,8 @@
  * Drives a subscriptions management screen by gathering eSIM profiles, billing records, phone
  * numbers and coin subscriptions into one immutable snapshot, then rebuilding the UI state from it
  * with mapper.buildState whenever any piece arrives. Phone numbers load separately for the active
- * and expired tabs and page forward with a cursor kept per tab. Screen actions reach handleAction:
+ * and expired tabs and page forward with a cursor kept per tab; a reload fetches as many pages as
+ * the tab had loaded, so the list keeps its length. Screen actions reach handleAction:
  * a row click opens details, and from details the user can replace the payment card or cancel
  * through a confirmation alert, with pendingCancelKey carrying the row key from the alert to its
  * confirmation. Card replacement and cancellation run under launchBlocking, which raises
@@ -35,6 +36,8 @@
 import app.locale.maskPhoneNumber
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.ui3.MviViewModel
@@ -77,7 +80,8 @@
     private val nowMs: () -> Long = { System.currentTimeMillis() }
     /**
      * Ignores uncaught exceptions from every coroutine launched with it, so a load that throws
-     * ends without its trailing refreshState.
+     * ends without its trailing refreshState. Phone loads are the exception: loadPhonePage turns a
+     * thrown exception into a missing result, so they always reach their cleanup.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
@@ -94,14 +98,10 @@
     private var sourceTracked = false
 
     // Keyed by "expired tab" flag
-    private val pageByTab = mutableMapOf<Boolean, Int>()
-    /**
-     * Holds the latest phone load per tab, first page or next page; reloadPhones cancels it, and
-     * loadMorePhones starts only when it is absent or finished.
-     */
-    private val phoneJobs = mutableMapOf<Boolean, Job>()
-    /**
-     * Tabs with a next-page load in flight; handed to buildState on every refresh.
+    private val phonePaging = mapOf(false to PhonePaging(), true to PhonePaging())
+    /**
+     * Tabs whose next page has been asked for and not answered yet, whether a next-page load or a
+     * reload is fetching it; handed to buildState on every refresh.
      */
     private val loadingPhoneTabs = mutableSetOf<Boolean>()
     /**
@@ -136,8 +136,8 @@
                 }
                 reloadProfiles()
                 reloadBilling()
-                // Both tabs reload their first page, and each call cancels any phone load still
-                // running for its tab, including a next-page load.
+                // Both tabs reload every page they had loaded, and each call replaces any phone
+                // load still running for its tab; a next page in flight is fetched by the reload.
                 reloadPhones(false)
                 reloadPhones(true)
                 reloadCoins()
@@ -150,6 +150,8 @@
                 // buildState receives the current state, so it has to run after the new tab is
                 // stored to reflect the selection.
                 refreshState()
+                // Gives a tab whose first page failed earlier another try.
+                loadPhonesIfMissing(action.tab == ActiveExpiredTabUiState.EXPIRED)
             }
 
             is ManageSubscriptionsAction.OnRowClick -> {
@@ -223,7 +225,8 @@
                 }
             }
 
-            // Pages the tab that is currently selected.
+            // Pages the tab that is currently selected, or fetches its first page if none has
+            // loaded yet.
             ManageSubscriptionsAction.OnLoadMore -> loadMorePhones()
 
             ManageSubscriptionsAction.OnBackClick -> navigator.back()
@@ -318,30 +321,40 @@
 
     private fun loadMorePhones() {
         val expired = currentState().selectedTab == ActiveExpiredTabUiState.EXPIRED
-        // A missing cursor means there is no further page, or no first page has loaded yet, so
-        // nothing starts.
-        val page = pageByTab[expired] ?: return
-        val job = phoneJobs[expired]
-        if (job == null || !job.isActive) {
-            loadingPhoneTabs.add(expired)
-            // The tab is marked loading and refreshed before the request, so the state shows it in
-            // flight.
+        val paging = phonePaging.getValue(expired)
+        // Without a first page there is no cursor to continue from, so that page comes first.
+        if (paging.loadedPages == 0) {
+            loadPhonesIfMissing(expired)
+            return
+        }
+        // A missing cursor means there is no further page, so nothing starts.
+        val page = paging.nextPage ?: return
+        // The tab is already marked while an earlier request for its next page is unanswered.
+        if (!loadingPhoneTabs.add(expired)) return
+        // The tab is marked loading and refreshed before the request, so the state shows it in
+        // flight.
+        refreshState()
+        // A running reload sees the mark before it finishes and fetches the extra page itself.
+        if (paging.isLoading) return
+        paging.job = viewModelScope.launch(exceptionHandler) {
+            val result = loadPhonePage(expired, page)
+            if (result is Result2.Success) {
+                // Passes true to append the page to the ones already loaded.
+                snapshot = snapshot.withPhones(expired, result.data.items, true)
+                paging.onPageAppended(result.data.nextPage)
+            }
+            // The mark is cleared on success and on failure alike.
+            loadingPhoneTabs.remove(expired)
             refreshState()
-            phoneJobs[expired] = viewModelScope.launch(exceptionHandler) {
-                val result = loadPhones(expired, page)
-                if (result is Result2.Success) {
-                    // Passes true where reloadPhones passes false for the first page.
-                    snapshot = snapshot.withPhones(expired, result.data.items, true)
-                    val nextPage = result.data.nextPage
-                    // The cursor moves to the next page, or is removed when the server gives none,
-                    // which stops further paging for that tab.
-                    if (nextPage != null) pageByTab[expired] = nextPage else pageByTab.remove(expired)
-                }
-                // The flag is cleared on success and on a non-success result alike.
-                loadingPhoneTabs.remove(expired)
-                refreshState()
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts a load for a tab that has no first page yet, unless one is already running.
+     */
+    private fun loadPhonesIfMissing(expired: Boolean) {
+        val paging = phonePaging.getValue(expired)
+        if (paging.loadedPages == 0 && !paging.isLoading) reloadPhones(expired)
     }
 
     // Shows the blocking state while the block runs
@@ -473,23 +486,55 @@
     }
 
     private fun reloadPhones(expired: Boolean): Job {
-        // Cancelling a next-page load stops it before it clears its loading flag, so the flag is
-        // removed here.
-        phoneJobs[expired]?.cancel()
-        loadingPhoneTabs.remove(expired)
+        val paging = phonePaging.getValue(expired)
+        // A cancelled next-page load leaves its tab in loadingPhoneTabs on purpose: pagesToReload
+        // counts that page, so the reload fetches it instead.
+        paging.job?.cancel()
         val job = viewModelScope.launch(exceptionHandler) {
-            // A null page asks for the first page, and the result replaces that tab's phones.
-            val result = loadPhones(expired, null)
-            if (result is Result2.Success) {
-                snapshot = snapshot.withPhones(expired, result.data.items, false)
-                val nextPage = result.data.nextPage
-                if (nextPage != null) pageByTab[expired] = nextPage else pageByTab.remove(expired)
-            }
+            // A null page asks for the first page.
+            val first = loadPhonePage(expired, null)
+            if (first is Result2.Success) {
+                val pages = mutableListOf(first.data.items)
+                var nextPage = first.data.nextPage
+                while (nextPage != null && pages.size < pagesToReload(expired)) {
+                    val next = loadPhonePage(expired, nextPage)
+                    // The pages that did arrive are kept, and the cursor stays on the failed one.
+                    if (next !is Result2.Success) break
+                    pages.add(next.data.items)
+                    nextPage = next.data.nextPage
+                }
+                // Stored in one go, so a refresh from another loader never shows a shortened list.
+                // The first page replaces the tab's phones and the others are appended.
+                snapshot = pages.foldIndexed(snapshot) { index, current, items ->
+                    current.withPhones(expired, items, index > 0)
+                }
+                paging.onReloaded(pages.size, nextPage)
+            }
+            loadingPhoneTabs.remove(expired)
             refreshState()
         }
-        phoneJobs[expired] = job
+        paging.job = job
         return job
     }
+
+    /**
+     * The pages the tab had loaded, plus the next one if it has been asked for. Read before each
+     * further page, so a request made during the reload still counts.
+     */
+    private fun pagesToReload(expired: Boolean): Int {
+        val requested = if (expired in loadingPhoneTabs) 1 else 0
+        return phonePaging.getValue(expired).loadedPages + requested
+    }
+
+    /**
+     * Loads one page and gives null when the call throws. A job that was cancelled meanwhile ends
+     * here, so it cannot touch the state of the load that replaced it.
+     */
+    private suspend fun loadPhonePage(expired: Boolean, page: Int?) = try {
+        loadPhones(expired, page)
+    } catch (e: Exception) {
+        null
+    }.also { currentCoroutineContext().ensureActive() }
 
     private fun refreshState() {
         val currentTs = nowMs()
@@ -584,7 +629,7 @@
         }
         analytics.logEvent("manage_subscriptions_cancel_success", params)
         // The expired-tab reload is started but not awaited; only billing, coins and active phones
-        // are joined before the toast.
+        // are joined before the toast. The active phones come back with every page loaded so far.
         reloadPhones(true)
         listOf(reloadBilling(), reloadCoins(), reloadPhones(false)).joinAll()
         showToast(title = 2131886426, message = 2131886425)
@@ -651,4 +696,37 @@
             SubscriptionKindUi.Coin -> "coin_topup"
         }
     }
+
+    /**
+     * How far the phone list of one tab has been paged, and the load working on it.
+     */
+    private class PhonePaging {
+        /**
+         * Cursor of the page after the loaded ones; null when the server gave none or when no
+         * page has loaded yet, which loadedPages tells apart.
+         */
+        var nextPage: Int? = null
+            private set
+
+        var loadedPages = 0
+            private set
+
+        /**
+         * The latest load of the tab, a reload or a next page.
+         */
+        var job: Job? = null
+
+        val isLoading: Boolean
+            get() = job?.isActive == true
+
+        fun onReloaded(pages: Int, nextPage: Int?) {
+            loadedPages = pages
+            this.nextPage = nextPage
+        }
+
+        fun onPageAppended(nextPage: Int?) {
+            loadedPages += 1
+            this.nextPage = nextPage
+        }
+    }
 }
